The collect row in the square's "more" popup can show a label that contradicts what tapping it does. The label is set only once, when the view is built, but the tap re-reads the collected state at click time. So if a caller updates that state while the popup is open, the row still says "collect" even though a tap cancels the collection, or the other way round. The collected state is also lost when the popup is recreated, for example on rotation, so a collected item comes back labelled "collect". The label should always match the action, in both cases.

Today the popup holds `hasCollection` in a plain field and uses it in two places. `onViewCreated` reads it once, after the row layout for the mode is settled, and sets the collect row's text to `R.string.cancel_collect` or `R.string.collect`. The `collection()` click handler reads it again at tap time and calls `onCancelCollection` or `onCollection`. Those two reads can see different values. The comment above the label code already admits it: changing the field later does not update the text.

The first way they diverge is a live change. `setHasCollection` only assigns the field. Callers set it from a favourite id or collection id before showing the popup. A caller that learns the real state a moment later, or flips it after a request finishes, changes what the tap does without changing what the row says. Take a question with no collection id. The row reads "collect". If the caller then calls `setHasCollection(true)` while the popup is open, the row still reads "collect", but a tap calls `onCancelCollection`. That is the worst kind of mismatch, because the user gets the opposite of the label.

The second way is recreation. When the host is recreated, the framework rebuilds the fragment through the empty constructor. The arguments survive, so `dialogMode` is read back correctly in `onViewCreated`. The plain field does not survive, so `hasCollection` is back to false. A popup opened for a collected question shows "cancel collect", and after rotation it shows "collect". Nothing in the state says it should change.

I want one rule: the row's text is always computed from the current `hasCollection`, and that value lives as long as the popup does. For that I move the label code into a small private helper, `updateCollectionLabel`. `onViewCreated` calls it where the inline if/else sits today, and `setHasCollection` calls it after assigning the field. The helper picks the same two strings with the same condition, so a popup that is set up and shown without later changes looks exactly as it does now.

The helper must be safe to call when there is no view. Every current caller that uses `setHasCollection` calls it right after `newInstance` and before the popup is shown. At that point the injected `collection` view is still null, and `getResources()` would throw on a detached fragment. So the helper returns early when `collection` is null or the fragment is not added. In that case the value is still stored, and `onViewCreated` applies it later as before. The only difference for those callers is one extra branch that returns at once.

The null check only means something if the injected views are cleared when the view goes away. Otherwise `collection` could still point at a dead view from a destroyed view hierarchy after the fragment is dismissed. So I add `onDestroyView` and have it call `ButterKnife.reset(this)` after `super.onDestroyView()`. ButterKnife is already the injection library here, and `reset` is its counterpart to `inject`. I prefer this to tracking view state in a separate boolean, because it ties "is there a live view" to the very references the helper uses.

For recreation I save `hasCollection` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` runs first. By the time the label is computed, the field already holds the restored value. The key stays private. It is only this fragment's own saved state, not a format anyone else reads, and callers have no reason to know it. I keep it next to the other fields, after `dialogMode`.

I also considered putting the flag into the arguments bundle instead, next to `DIALOG_MODE`. That would survive recreation as well. But `setHasCollection` is called after `newInstance`, and the arguments are meant to be fixed once the fragment is attached. Changing them while shown is not the intended use, and a later `setHasCollection` would then have to write into the arguments and the field at the same time. Saved instance state is the natural place for a value that can change during the fragment's life. It leaves `newInstance` and its signature alone, so the `newInstance(0)` to `newInstance(3)` calls keep working unchanged.

There is a limit here that I should be clear about. The listeners are interfaces held in fields. They cannot go into a bundle, so a recreated popup still has null listeners. There its taps only dismiss, as the existing null checks in `collection()` and `report()` already ensure. Restoring `hasCollection` does not change that. It only makes the label honest about what the item's state is. Handling orphaned popups after recreation is a separate question, and I leave it alone here.

Now the examples. First, a question whose `collectionId` is "abc". The caller calls `setHasCollection(true)` before showing, and the row reads "cancel collect", both now and after the change. After a rotation, the current code shows "collect". The new code restores true from the saved state and shows "cancel collect" again. Second, a collect-mode popup for a favourite with an empty id, so `hasCollection` starts false, and the caller later calls `setHasCollection(true)` while it is open. The current code keeps "collect" while a tap calls `onCancelCollection`. The new code switches the row to "cancel collect", so the label and the callback agree.

Two comments have to change so they do not lie. The Javadoc on the `hasCollection` field says it is read once to pick the label. It should say that the label follows the field whenever it is set while the view exists, and that the value survives recreation. The comment above the label code in `onViewCreated` says later changes do not update the text. That is no longer true, so it gets replaced with a short note that the label is set there and refreshed by `setHasCollection`. The mode comment above the visibility logic stays as it is, because the mode handling does not change.

A test should pin down four things. Calling `setHasCollection` before the popup is shown stores the value and does not throw. Calling it while the popup is shown changes the collect row's text to the matching string. A recreated popup with `hasCollection` saved as true shows "cancel collect". After `onDestroyView`, calling `setHasCollection` neither throws nor touches the old view. It should also check that `isHasCollection` returns whatever was last set or restored, since the getter keeps its current contract.

@@ -38,6 +38,11 @@
     public static final int DELETE_DIALOG = 0x003;
     private int dialogMode = NORMEL_DIALOG;
 
+    /**
+     * Saved-state key under which hasCollection survives the popup being recreated.
+     */
+    private static final String STATE_HAS_COLLECTION = "state_has_collection";
+
     private OnCollectionClickListener collectionClickListener;
 
     private OnReportClickListener reportClickListener;
@@ -52,8 +57,9 @@
     View divider;
 
     /**
-     * Read once when the view is created to pick the label, and again on each click to choose
-     * between collecting and cancelling.
+     * Picks the label of the collection row and, on each click, whether to collect or cancel.
+     * The label follows this value whenever it is set while the view exists, and the value is
+     * kept across recreation of the popup.
      */
     private boolean hasCollection;
     private String reportId;
@@ -73,6 +79,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.mode_dialog);
+        // A recreated popup is built through the empty constructor, so the flag has to come back
+        // from the saved state before the label is chosen.
+        if (savedInstanceState != null) {
+            hasCollection = savedInstanceState.getBoolean(STATE_HAS_COLLECTION, hasCollection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLLECTION, hasCollection);
     }
 
     @Nullable
@@ -106,13 +123,16 @@
             report.setText(getString(R.string.delete));
         }
 
-        // The label reflects hasCollection as it was when the view was created; changing it later
-        // does not update the text.
-        if (hasCollection) {
-            collection.setText(getResources().getString(R.string.cancel_collect));
-        } else {
-            collection.setText(getResources().getString(R.string.collect));
-        }
+        // The label is set here and refreshed by setHasCollection while the view exists, so it
+        // always matches what a click on the row does.
+        updateCollectionLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the injected views so a later setHasCollection does not touch a dead view.
+        ButterKnife.reset(this);
     }
 
     /**
@@ -128,6 +148,21 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Sets the collection row's text from hasCollection. Does nothing while there is no view,
+     * in which case onViewCreated applies the value later.
+     */
+    private void updateCollectionLabel() {
+        if (collection == null || !isAdded()) {
+            return;
+        }
+        if (hasCollection) {
+            collection.setText(getResources().getString(R.string.cancel_collect));
+        } else {
+            collection.setText(getResources().getString(R.string.collect));
+        }
     }
 
     /**
@@ -183,8 +218,12 @@
         return hasCollection;
     }
 
+    /**
+     * May be called before or while the popup is shown; when shown, the label is updated at once.
+     */
     public void setHasCollection(boolean hasCollection) {
         this.hasCollection = hasCollection;
+        updateCollectionLabel();
     }
 
 }
